Tapping add several times in quick succession on the same product in the list can lose items. Each tap sends an absolute quantity based on a cart list that may not yet include the previous tap, and the requests run side by side, so an older quantity can also settle last. While a row stays on screen, every tap should count and the last quantity sent should be the full one. Taps made during a request may share the next one, and the local cart should be reconciled once when sending is over. A single tap must behave as it does today.

The add handler takes the quantity from cartItems, adds one, and sends the result to repo.updateCart as an absolute value. cartItems is captured when ProductItemContent is constructed, so the handler knows only about adds that were in that list by then. onAddToCart is called with 1 on every tap regardless, so the local side counts each tap while the repository may be told the same number twice.

Take a product with 2 in the cart and two taps before a fresh list reaches the row. Under the present lines both handlers find 2, both compute 3, and both launch updateCart with 3. onAddToCart runs twice, but the successful responses presumably carry a quantity of 3, and onReconcileCart pushes that into the local cart. The second tap disappears. With the product absent from the cart, both taps send 1, with the same loss.

A fresh list between the taps does not fully cure this. The handlers then send 3 and 4, but in two independent coroutines, and nothing orders them. If the request for 3 is applied after the one for 4, the cart ends at 3. Even in the right order, the response to the first request is reconciled while the second is still running, so the shown quantity can briefly step back. The cause is therefore twofold: there is no memory of what has already been asked for, and there is no ordering between requests.

I want the row to remember the quantity it is currently trying to reach. It has to live in remember rather than in a field, because ProductItemContent takes cartItems as a constructor argument and is probably rebuilt by ZunoStoreScreen whenever the cart changes, which would wipe a field. Keying it by product.id matters, since a different product can move to the same index and must not inherit the count. A null value means that nothing is being sent, so the next tap starts from cartItems exactly as now.

The tap that finds null starts the one coroutine; later taps only raise the wanted number. The coroutine sends the current number, then checks whether it has moved, and goes round again if so. With 2 in the cart and two quick taps, the second landing during the first request, it sends 3 and then 4. With three taps it sends 3 and then 5, because the intermediate 4 is of no use when quantities are absolute. Queueing every request behind a lock would also give order, but it would send numbers already known to be outdated and would still need the remembered quantity.

Reconciling waits until the loop ends and uses the last cart that came back. That choice also settles partial failure: if 3 succeeds and 4 fails, the local cart is reconciled with the response to 3, which is the last state the repository confirmed. If 3 fails and 4 succeeds, the later number already covers both taps. If every request fails, onReconcileCart is not called, as today, and the wanted quantity is cleared so the next tap starts from cartItems again. There is still no automatic retry of the final quantity.

The check and the clearing happen with no suspension between them, which is safe as long as scope runs on the main thread, as taps do; that is probably the case but worth confirming. The remembered value goes away when the row leaves the composition, so a request begun before scrolling away can still overlap with a tap made after scrolling back. Different products also keep sending independently of each other. I accept both limits, since the problem here is repeated taps on one visible row.

A test should use a repository whose updateCart can be held open. With 2 in the cart, one tap should give a single call with 3 and one reconcile. Two further taps during that call should give a second call with 5, three onAddToCart calls with 1, and one reconcile with the final cart. I would also pin the case where the second call throws, and the case where all of them do.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy product list as a ProductCard and wires up its favorite, add and open
- * actions. On add, the next cart quantity is worked out from the cartItems list captured at
- * construction. That quantity is sent to the repository in a coroutine, and on success the local
- * cart is reconciled with the returned items. onAddToCart is called at once with a quantity of 1,
+ * actions. On add, the next cart quantity is worked out from the quantity the row is still sending,
+ * or else from the cartItems list captured at construction. One coroutine per row sends it to the
+ * repository, one request at a time, and the local cart is reconciled with the last items returned
+ * once nothing is left to send. onAddToCart is called at once with a quantity of 1,
  * without waiting for the repository.
  */
 package com.melnemex.app.ui
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.melnemex.app.data.remote.ZunoStoreCartItem
 import com.melnemex.app.data.remote.ZunoStoreProduct
 import com.melnemex.app.data.repository.ZunoStoreRepository
@@ -35,6 +38,8 @@
         // index comes from the lazy list and must lie within the bounds of items, or the lookup
         // throws.
         val product = items[index]
+        // The quantity the repository is being asked for, or null while nothing is being sent.
+        val wantedQuantity = remember(product.id) { mutableStateOf<Int?>(null) }
         ProductCard(
             product = product,
             catalogMode = catalogMode,
@@ -47,22 +52,39 @@
                     repo,
                 ),
             onAdd = {
-                // One more than the quantity already in the cart, or 1 if the product is not there yet.
-                val nextQuantity =
-                    cartItems
-                        .firstOrNull { item -> item.product.id == product.id }
-                        ?.quantity
-                        ?.plus(1)
-                        ?: 1
-                scope.launch {
-                    // With 2 already in the cart, the request sets the quantity to 3. runCatching
-                    // catches any thrown error, so on failure onReconcileCart is never called.
-                    runCatching { repo.updateCart(product.id, nextQuantity) }
-                        .onSuccess { cart -> onReconcileCart(cart.items) }
+                // cartItems may not include earlier taps yet, so a quantity being sent comes first.
+                val pendingQuantity = wantedQuantity.value
+                val currentQuantity =
+                    pendingQuantity
+                        ?: cartItems
+                            .firstOrNull { item -> item.product.id == product.id }
+                            ?.quantity
+                        ?: 0
+                wantedQuantity.value = currentQuantity + 1
+                // A coroutine that is already sending picks up the new quantity by itself.
+                if (pendingQuantity == null) {
+                    scope.launch { sendWantedQuantity(product.id, wantedQuantity) }
                 }
                 onAddToCart(product, 1)
             },
             onOpen = { onOpenProduct(product.id) },
         )
     }
+
+    // Sends until the latest wanted quantity has been tried, then reconciles once with the last
+    // cart returned. If every request fails, onReconcileCart is never called.
+    private suspend fun sendWantedQuantity(
+        productId: String,
+        wantedQuantity: MutableState<Int?>,
+    ) {
+        var confirmedItems: List<ZunoStoreCartItem>? = null
+        while (true) {
+            val quantity = wantedQuantity.value ?: break
+            runCatching { repo.updateCart(productId, quantity) }
+                .onSuccess { cart -> confirmedItems = cart.items }
+            // A tap during the request has raised the quantity, which then needs another round.
+            if (wantedQuantity.value == quantity) wantedQuantity.value = null
+        }
+        confirmedItems?.let(onReconcileCart)
+    }
 }
